The resource observer forgets whether the resource it follows is loading, and this causes two gaps.

First, an observer built without a view and given one later never shows the loader for a load already under way. Replacing the view mid-load leaves the old view's loader stuck on.

Second, a one-event observation runs with no lifecycle, so callers cannot stop it when their view goes away. Stopping it early must not leave the loader on.

The observer should track loading, hand the loader over when the view changes, offer a way to cancel a pending one-event observation, and report whether it is loading.

Today the observer turns the loading view's loader on or off only inside `onChanged`, and only through whatever view it holds at that moment. On a LOADING status it calls `setLoading(true)`. On SUCCESS or ERROR it calls `setLoading(false)`. The private `setLoading` just forwards to the view when there is one. Nothing is remembered. Once a LOADING status has passed, the observer cannot tell that a load is under way.

That matters because `setLoadingView` exists precisely for observers built before their view existed. One fragment builds its observer with no view and calls `setLoadingView(this)` later. If the LOADING status arrives before that call, the loader never appears. The new view only hears about the load when SUCCESS or ERROR turns the loader off. The reverse case is also wrong. If the view is swapped or cleared while loading, the old view's loader is never turned off, because later statuses only reach the new view.

The second gap is in `observeForOneEvent`. It uses `observeForever`, so the observation has no lifecycle. It only ends through `stopObservingOneEvent`, which is private and runs only on SUCCESS or ERROR, or when `observeForOneEvent` replaces the observation with new data. Several fragments hold these observers as anonymous inner classes that capture the fragment, and pass themselves as the loading view. If the fragment's view goes away before the result, the observer keeps the fragment reachable. The result then lands in `success` on a fragment that may no longer have a view. The caller has no way to end the observation. Stopping it would also have to deal with a loader the observation left on.

Both problems have one root: the observer has no state for "loading". So I add a private boolean `loading` next to `oneEventLiveData`. The private `setLoading` records it before forwarding to the view. It still forwards every call exactly as now, including SUCCESS or ERROR arriving without a prior LOADING. I keep that deliberately. A caller might show the loader by other means and rely on the observer to hide it. Making the observer hide only loaders it showed itself would be a behaviour change nobody asked for.

With the state in place, `setLoadingView` can hand the loader over. When the new view is the same instance as the current one, it returns early. Before, that call just reassigned the same reference, so nothing observable changes. Otherwise, while `loading` is true, it turns the loader off on the previous view if there was one. Then it stores the new view and turns the loader on there if the new view is not null. When not loading, it only stores the view, as before.

For the lifecycle gap I add a public `cancelOneEvent`. It matters only when `oneEventLiveData` is set. In that case it calls the existing `stopObservingOneEvent`, and if `loading` is true it calls `setLoading(false)`. Neither `success` nor either `onError` runs, because a cancellation is not a result. This name has to be public and stable, since callers will invoke it from their teardown code. I also add a public `isLoading` that reports the tracked state, so a caller can decide whether a cancellation or a view change affects its screen.

I considered making `observeForOneEvent` clear the loader when it replaces a pending observation, but I reject it. The replacing data almost certainly reports its own status at once, because `observeForever` delivers the current value. If it is still loading, clearing and re-showing the loader would only flicker. If it already holds a result, that result turns the loader off anyway. So replacement keeps calling `stopObservingOneEvent` only, and the loader stays as it is until the new data settles. I update that method's doc comment to say this and to point at `cancelOneEvent` for stopping without a result.

I also considered a lifecycle-owner variant of `observeForOneEvent`, but it is less general. Some callers are views or view models rather than lifecycle owners, and an explicit cancel fits all of them. The class comment, the `setLoadingView` comment and the `onLoading` comment need updating so that none of them describes the old stateless behaviour.

Two examples. First, an observer built with no view: the data emits LOADING, then the fragment calls `setLoadingView(this)`, then SUCCESS arrives. Today the fragment gets no `setLoading(true)` at all, then one `setLoading(false)` with the success. With the change, `loading` is true after the LOADING status. `setLoadingView` therefore calls `setLoading(true)` on the fragment, and SUCCESS later calls `setLoading(false)`, so the user sees the loader for the rest of the load. Second, an observer with view A watches a one-event LiveData that emits LOADING, and the caller then calls `cancelOneEvent`. Today there is no such call. The observation continues forever, and A's loader stays on until a result that may come long after A is gone. With the change, the observer is removed from the LiveData, `oneEventLiveData` becomes null, and A gets `setLoading(false)`. `isLoading` then returns false.

Some edge cases. `cancelOneEvent` with nothing pending does nothing, not even touch the loader, so calling it unconditionally from teardown is safe. If the same observer also follows another LiveData normally, `loading` reflects the last status from any source. Cancelling the one-event observation could then hide a loader the other source still wants. That sharing is probably rare, and the next LOADING status from the other source turns the loader back on. `setLoadingView(null)` while loading turns the old loader off and keeps `loading` true. Setting a view again afterwards shows the loader again, which is the intended hand-over. An ERROR after a view change still shows its description through the current view only, as before.

Tests should pin down several things. Setting a view during loading calls `setLoading(true)` on it exactly once. Replacing the view during loading turns the old one off and the new one on. Setting the same view again makes no calls. Setting a view when not loading makes no calls. `cancelOneEvent` removes the observer from the LiveData, so a later SUCCESS value reaches neither `success` nor the view. It also turns off a loader left on and does nothing when no observation is pending. Finally, SUCCESS without a prior LOADING still calls `setLoading(false)`, and `isLoading` follows LOADING, SUCCESS, ERROR and cancellation.

@@ -13,6 +13,10 @@
  * {@link Observer} of a {@link Resource} that hands its data to {@link #success(Object)}. When built
  * with a loading view, the view's loader follows the resource status and error descriptions are
  * shown through it.
+ * <p>
+ * The observer remembers whether the resource is loading, so a loading view set or replaced while
+ * it loads takes the loader over, and an observation for one event can be cancelled before its
+ * result without leaving the loader on.
  *
  * @param <T> type of the resource data
  */
@@ -27,6 +31,11 @@
     @Nullable
     private LiveData<Resource<T>> oneEventLiveData;
 
+    /**
+     * Whether the last status seen was loading, with no success, error or cancellation since.
+     */
+    private boolean loading;
+
     public ResourceObserver() {
         this(null);
     }
@@ -36,14 +45,26 @@
     }
 
     /**
-     * Sets the view that shows loading, for an observer built before its view existed.
+     * Sets the view that shows loading, for an observer built before its view existed. While the
+     * resource is loading, the loader moves from the previous view, if any, to the new one.
      */
     public void setLoadingView(@Nullable BaseContract.LoadingView loadingView) {
+        if (this.loadingView == loadingView) {
+            return;
+        }
+        if (loading && this.loadingView != null) {
+            this.loadingView.setLoading(false);
+        }
         this.loadingView = loadingView;
+        if (loading && loadingView != null) {
+            loadingView.setLoading(true);
+        }
     }
 
     /**
-     * Observes the data with no lifecycle until its first success or error, then stops.
+     * Observes the data with no lifecycle until its first success or error, then stops. A previous
+     * observation for one event stops first, and the loader stays as it is for the new data to
+     * settle. Use {@link #cancelOneEvent()} to stop without waiting for a result.
      */
     public void observeForOneEvent(LiveData<Resource<T>> liveData) {
         if (liveData != null) {
@@ -73,6 +94,29 @@
         }
     }
 
+    /**
+     * Stops an observation started with {@link #observeForOneEvent(LiveData)} before its success
+     * or error arrives, for callers whose view goes away first. Neither {@link #success(Object)}
+     * nor the error callbacks run, and a loader left on by the observer is turned off. Does
+     * nothing when no such observation is pending.
+     */
+    public void cancelOneEvent() {
+        if (oneEventLiveData != null) {
+            stopObservingOneEvent();
+            if (loading) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the observed resource is loading: a loading status came last, with no success,
+     * error or cancellation since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void stopObservingOneEvent() {
         if (oneEventLiveData != null) {
             oneEventLiveData.removeObserver(this);
@@ -83,7 +127,8 @@
     public abstract void success(T data);
 
     /**
-     * Each loading status, after the loading view is set. Does nothing by default.
+     * Each loading status, after the loader is turned on and {@link #isLoading()} reports true.
+     * Does nothing by default.
      */
     public void onLoading() {
     }
@@ -104,6 +149,7 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loadingView != null) {
             loadingView.setLoading(loading);
         }
